The conditional task view only carries half of the wrapped view. When mirrored, it turns predecessors, visible finish and note into successors, start and holder, but the wrapped view's own successors, start and holder are dropped: the predecessor, finish and note slots read null. When not mirrored, start, successors and holder always read null. A caller that wraps a view with both sides populated loses one side. I want an opt-in mode that swaps both halves when mirrored and passes both through when not. Existing wrappers must behave exactly as they do now.

Six getters each test the same condition, this.enabled && !this.base.isEnabled(). When it holds, getSuccessors, getVisibleStart and getHolder return the wrapped predecessors, visible finish and note. getPredecessors, getVisibleFinish and getNote return null. When it does not hold, the first three return null and the last three pass the wrapped values through. The wrapped view's getSuccessors, getVisibleStart and getHolder are never consulted. Whatever the base holds on that side is invisible through this wrapper, in both states.

That is fine when the base is a one-sided view. It fails when the base carries both sides. Take a disabled base with predecessors P, successors S, visible finish F, visible start T, note "note" and holder H, wrapped and then enabled. Today it reads predecessors null, successors P, finish null, start F, note null, holder "note". S, T and H are gone. Leave the wrapper disabled and it reads P, F and "note" on one side and null on the other, so S, T and H are again gone. withLink builds its copy entirely from these getters, so the copy inherits the loss.

Changing the default is not an option. The existing behaviour is pinned: after setEnabled(true), getPredecessors is expected to be null, and the two-argument constructor is in use. So the full swap has to be opt-in. I add a three-argument constructor taking a boolean symmetric and stored in a final field. The two-argument constructor delegates with false. Fixing the mode at construction keeps a wrapper's shape stable for its lifetime, unlike the enabled flag, which setEnabled toggles. A setter would let a view change shape halfway through a layout pass, which I don't want.

I considered a subclass overriding the six getters. But the condition would then be duplicated again in a second class, and withLink would need to follow. A flag on the existing class keeps the logic in one place. Since every getter is being rewritten anyway, I move the repeated condition into a private isMirrored helper. Then each getter reads as a short branch on mirrored or not, and on symmetric or not, instead of six copies of the same compound ternary. I also expose isSymmetric so a caller holding the wrapper can tell which mode it got. This matters because the getters' null results mean different things in the two modes.

In symmetric mode the mapping is a true swap when mirrored: getPredecessors returns base.getSuccessors(), getVisibleFinish returns base.getVisibleStart(), getNote returns base.getHolder(). The other three keep returning the wrapped predecessors, finish and note as today. When not mirrored, symmetric mode passes the wrapped successors, start and holder through where plain mode returns null. For the example base, an enabled symmetric wrapper reads predecessors S, successors P, finish T, start F, note H, holder "note". Disabled, it reads P, S, F, T, "note", H, exactly the base. In plain mode every branch returns what it returns now, so the two-argument path is unchanged value for value.

This relies on TaskView declaring getSuccessors, getVisibleStart and getHolder. It very probably does: this class overrides all three publicly and is used as a TaskView, and base is presumably typed as TaskView in DefaultTaskView. That still has to be confirmed when compiling.

withLink needs no change of its own, because it reads start, finish, both collections, note and holder only through the getters. For a mirrored symmetric wrapper over the example base, withLink(true, link) picks start = link and finish = getVisibleFinish(), which is now T rather than null. Because the wrapper is enabled and provided Toggles.active is false, the copy receives finish T, predecessors S, start link, successors P, note H and holder "note" in that order. In plain mode it still receives finish null, predecessors null, start link, successors P, note null and holder "note". The comments inside withLink describe argument order and the enabled marking, so they stay true.

The constructor comment about a fresh wrapper starting unmirrored stays correct. Both constructors go through the same body, which copies delegate.isEnabled() into the wrapper's own flag. The class header comment does need extending: it says start, successors and holder read null in every unmirrored state, which is now only true of the plain mode. I add a sentence describing what a symmetric wrapper shows in each state.

Edge cases. When the base's own successors, start or holder are null, symmetric mode simply yields null in those slots, matching plain mode for a one-sided base. So opting in is harmless for such bases. If both the wrapper and the base are enabled, isMirrored is false and the symmetric wrapper behaves as a pass-through of all six values. getTask, isEnabled and setEnabled do not depend on the mode.

A test should do three things. First, build the example base with distinct objects for all six values. Second, check a symmetric wrapper in both enabled states against the values above, including isSymmetric. Third, run withLink with each kind on a mirrored symmetric wrapper, checking the copy's finish and start. The existing two-argument assertions should stay untouched, with an added isSymmetric false check and null successors before enabling.

@@ -3,6 +3,9 @@
  * shows that view mirrored: predecessors as successors, visible finish as start, note as holder.
  * In every other state it shows the wrapped predecessors, finish and note, and start, successors
  * and holder read null.
+ * A symmetric wrapper also carries the other half: mirrored, the wrapped successors show as
+ * predecessors, visible start as finish and holder as note; in every other state it shows the
+ * wrapped start, successors and holder instead of null.
  */
 package app.layout.order.support;
 
@@ -13,14 +16,21 @@
 class ConditionalView extends DefaultTaskView {
     private final Edge2 edge;
 
+    private final boolean symmetric;
+
     private boolean enabled;
 
     // Constructors
 
     ConditionalView(Edge2 edge, TaskView delegate) {
+        this(edge, delegate, false);
+    }
+
+    ConditionalView(Edge2 edge, TaskView delegate, boolean symmetric) {
         super(edge, delegate);
 
         this.edge = edge;
+        this.symmetric = symmetric;
 
         // A fresh wrapper copies the wrapped flag, so it always starts unmirrored until setEnabled
         // changes its own flag.
@@ -34,27 +44,50 @@
     }
 
     public Collection getPredecessors() {
-        return this.enabled && !this.base.isEnabled() ? null : this.base.getPredecessors();
+        if (this.isMirrored()) {
+            return this.symmetric ? this.base.getSuccessors() : null;
+        }
+        return this.base.getPredecessors();
     }
 
     public Collection getSuccessors() {
-        return this.enabled && !this.base.isEnabled() ? this.base.getPredecessors() : null;
+        if (this.isMirrored()) {
+            return this.base.getPredecessors();
+        }
+        return this.symmetric ? this.base.getSuccessors() : null;
     }
 
     public Constraint getVisibleFinish() {
-        return this.enabled && !this.base.isEnabled() ? null : this.base.getVisibleFinish();
+        if (this.isMirrored()) {
+            return this.symmetric ? this.base.getVisibleStart() : null;
+        }
+        return this.base.getVisibleFinish();
     }
 
     public Constraint getVisibleStart() {
-        return this.enabled && !this.base.isEnabled() ? this.base.getVisibleFinish() : null;
+        if (this.isMirrored()) {
+            return this.base.getVisibleFinish();
+        }
+        return this.symmetric ? this.base.getVisibleStart() : null;
     }
 
     public Object getNote() {
-        return this.enabled && !this.base.isEnabled() ? null : this.base.getNote();
+        if (this.isMirrored()) {
+            return this.symmetric ? this.base.getHolder() : null;
+        }
+        return this.base.getNote();
     }
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    public boolean isSymmetric() {
+        return this.symmetric;
+    }
+
+    private boolean isMirrored() {
+        return this.enabled && !this.base.isEnabled();
     }
 
     // Mutating
@@ -64,7 +97,10 @@
     }
 
     public Object getHolder() {
-        return this.enabled && !this.base.isEnabled() ? this.base.getNote() : null;
+        if (this.isMirrored()) {
+            return this.base.getNote();
+        }
+        return this.symmetric ? this.base.getHolder() : null;
     }
 
     // Copying
